A group whose transform moves or scales its contents and which also has partial opacity is drawn in the wrong place. The extra offscreen layer for the alpha is measured with the group transform applied twice. The children are then drawn with that doubled matrix as well. As soon as opacity drops below full, shapes jump or grow, and the layer clip no longer matches where they would normally be.

A group should draw and measure in exactly the same place whether or not the alpha layer is used. Measuring the bounds, building the path and fetching the transform matrix should not disturb each other's state.

The group keeps one scratch `matrix` and uses it in four places. `draw` sets it to the parent matrix and pre-concatenates the group transform. `getBounds` does the same thing to the same field. `getPath` resets it and copies the transform into it. `getTransformMatrix` resets it and hands it out when there is no transform. Each of these is fine alone. The trouble starts when one of them runs while another still depends on the field.

That happens inside `draw`. When the drawable applies opacity to layers, the group has at least two drawing children, and the combined alpha is not 255, `draw` opens an offscreen layer. To size it, `draw` calls `this.getBounds(this.rect, this.matrix, true)`, passing its own scratch matrix as the parent matrix. `getBounds` then runs `this.matrix.set(parentMatrix)`. Both are the same object, so nothing changes. Next it runs `this.matrix.preConcat(this.transform.getMatrix())`, and the field now holds parent times transform times transform. The comment above that call says the rect is measured with the already combined matrix, and that is not what happens.

The damage goes past the layer rect. After `getBounds` returns, `draw` goes on to the child loop and hands `this.matrix` to every child. So the children are drawn with the doubled transform too, not just measured with it. Whether this path runs depends on the alpha, the layer setting and the number of drawing children. A group with a transform and several drawing children, with layer opacity enabled, therefore renders correctly at full opacity and shifts or rescales at any lower opacity.

Take a group with a transform that translates by 10 on x, an identity parent matrix, and two square children that, measured under identity, cover 0 to 10 on both axes. Suppose opacity is 50 and the incoming alpha is 255. The alpha becomes 127 and the layer flag is true. `draw` sets `matrix` to a translation of 10, and `getBounds` turns it into a translation of 20. The children are then probably measured at 20 to 30 on x, the layer is opened over that rect, and both children are drawn with the translation of 20. At opacity 100 the flag is false and the same children are drawn with a translation of 10. The shapes move by 10 units just because the group became translucent. With a scale of 2 the children would be drawn at scale 4.

The smallest fix would be to pass `parentMatrix` into `getBounds` from `draw`. That gets the layer rect right, but `getBounds` would still overwrite `this.matrix` with parent times transform. The value would happen to be correct, but only because both methods compute the same product. The next change to either method could break it again. Measuring and drawing should not share the matrix at all. Recomputing the product twice per frame is also wasteful when `draw` already holds it.

I want measuring to be split from combining. A private helper will take a matrix that already includes the group transform. It will reset `boundsRect`, ask every drawing child for its bounds under that matrix, and union each result into the target rect. It never applies the transform itself. `getBounds` builds parent times transform in its own new `boundsMatrix` and passes that to the helper. `draw` passes its existing `matrix` straight to the helper to size the layer. The child loop in `draw` then reads a `matrix` that nothing has touched since it was built. The layer rect and the drawn children always agree, and both match what the non-layer path uses.

The child loop in the helper stays exactly as it is in `getBounds` today. It walks from last to first, skips non-drawing contents, passes `applyParents` through, and reuses `boundsRect` for each child before the union. So `getBounds` gives every caller the same rect as before. The container layer, which calls `getBounds` on its group with the layer matrix, sees no difference. The blank lines after the loop go away along with the old body.

`getPath` gets its own `pathMatrix`. The path it builds uses only the group transform, never a parent matrix, and that stays so. The only difference is which field holds it. `getTransformMatrix` gets its own `identityMatrix`, which it resets and returns when there is no transform. When there is a transform, it still returns the transform's matrix directly. This keeps path building and merge-path style callers from resetting a matrix that a draw or measurement of the same group might still read. Merge path content calls `getTransformMatrix` on sibling groups and uses the result at once in `path.transform`. It keeps getting an identity matrix for a group without a transform, just a different instance.

One thing a caller could notice: after `getTransformMatrix`, `getBounds` or `getPath`, the public `matrix` field no longer changes. It now belongs only to `draw`. Nothing that uses the group reads that field directly, as far as I know, so this should be safe. The field keeps its name and type. The existing public fields `rect`, `path`, `boundsRect` and `paint` keep their names and roles. `paint` still carries only the layer alpha and `rect` is still only the layer rect.

I also need to consider reentrancy through nested groups, since the helper is now called from two places. When this group measures its children, a child group writes into this group's `boundsRect` through the rect parameter. All matrix work happens in the child's own fields, because every group has its own scratch objects. Within one group, `draw` calls the helper once before the child loop, and the helper finishes before the loop starts. `boundsRect` is therefore never used by two live calls on the same group. The sibling case is the same as today: a merge-path child resetting another group's identity matrix cannot affect any draw.

The class comment describes the matrix, path and rects as scratch objects reused by every call. That now needs to say that each of `draw`, `getBounds`, `getPath` and `getTransformMatrix` has its own matrix. Anything returned from the path or the identity matrix is still overwritten only by the next call to the same method. The doc on `getTransformMatrix` currently says later draw, getBounds or getPath calls overwrite the result, which will be false, so it needs rewording. The comment at the layer rect in `draw` will say that the transform is not applied a second time and that the drawing matrix is left alone.

Hidden groups, the alpha arithmetic and the rule for when the layer is opened stay as they are. So do the reverse drawing order and the `restore` pairing. Without a transform the old code already drew correctly, and the new code gives exactly the same matrices in that case.

A test should use a fake transform that translates by 10 and has opacity 50, with two drawing children that record the matrix and alpha they get. It should check that with layers enabled the children get a translation of 10, not 20, and that the rect passed to `saveLayer` equals what `getBounds` reports for the same parent matrix. A second case at opacity 100 should show the same child matrix without a layer. A third should call `getTransformMatrix` on a group without a transform between two draws and check that the result is identity and that drawing does not change.

@@ -3,9 +3,11 @@
  * measures, builds paths for and resolves key paths over them as one unit. The model constructor
  * turns each shape model into content, drops nulls, and uses the first AnimatableTransform among
  * the models as the group transform, whose changes invalidate the drawable. draw, getBounds and
- * getPath walk the children from last to first, so the first child is drawn on top. The matrix,
- * path and rects are scratch objects reused by every call, so anything returned from them is
- * overwritten by the next call on the same group.
+ * getPath walk the children from last to first, so the first child is drawn on top. draw,
+ * getBounds, getPath and getTransformMatrix each keep their own scratch matrix, so measuring the
+ * offscreen layer during draw never changes the matrix the children are drawn with. The path and
+ * rects are still scratch objects, so anything returned from them is overwritten by the next call
+ * of the same method on the same group.
  */
 package unnamed;
 
@@ -28,7 +30,24 @@
      */
     public final Paint paint =new CompatPaint();
     public final RectF rect=new RectF();
+    /**
+     * Parent matrix combined with the group transform, built by draw and used there both for the
+     * layer rect and for drawing the children; no other method writes to it.
+     */
     public final Matrix matrix=new Matrix();
+    /**
+     * Parent matrix combined with the group transform as built by getBounds, kept apart from
+     * matrix so that measuring never disturbs a draw in progress.
+     */
+    public final Matrix boundsMatrix=new Matrix();
+    /**
+     * The group's own transform as applied by getPath.
+     */
+    public final Matrix pathMatrix=new Matrix();
+    /**
+     * Returned by getTransformMatrix when the group has no transform and reset on each such call.
+     */
+    public final Matrix identityMatrix=new Matrix();
     public final Path path=new Path();
     /**
      * Receives each drawing child's bounds in getBounds before they are merged into the caller's
@@ -129,22 +148,29 @@
     public void getBounds(RectF rectF, Matrix parentMatrix, boolean applyParents) {
         // The group transform is applied after the parent matrix, so children are measured in the
         // combined space.
-        this.matrix.set(parentMatrix);
-        if (this.transform != null) {
-            this.matrix.preConcat(this.transform.getMatrix());
-        }
-
+        this.boundsMatrix.set(parentMatrix);
+        if (this.transform != null) {
+            this.boundsMatrix.preConcat(this.transform.getMatrix());
+        }
+
+        this.unionChildBounds(rectF, this.boundsMatrix, applyParents);
+    }
+
+    /**
+     * Merges the bounds of every drawing child into rectF, measuring each child under
+     * combinedMatrix exactly as given. The matrix must already hold the group transform; it is not
+     * applied again here, and combinedMatrix itself is left unchanged.
+     */
+    private void unionChildBounds(RectF rectF, Matrix combinedMatrix, boolean applyParents) {
         this.boundsRect.set(0, 0, 0, 0);
 
         for (int i = this.contents.size() - 1; i >= 0; i--) {
             Content content = this.contents.get(i);
             if (content instanceof DrawingContent) {
-                ((DrawingContent) content).getBounds(this.boundsRect, this.matrix, applyParents);
+                ((DrawingContent) content).getBounds(this.boundsRect, combinedMatrix, applyParents);
                 rectF.union(this.boundsRect);
             }
         }
-
-
     }
 
     @Override
@@ -166,8 +192,10 @@
         boolean flag = this.drawable.isApplyingOpacityToLayersEnabled() && this.hasMultipleContents() && parentAlpha != 255;
         if (flag) {
             this.rect.set(0, 0, 0, 0);
-            // The layer rect is measured with the already combined matrix.
-            this.getBounds(this.rect, this.matrix, true);
+            // The layer rect is measured with the already combined matrix, without applying the
+            // group transform a second time and without touching the matrix the children are
+            // drawn with below, so the layer covers exactly what is drawn into it.
+            this.unionChildBounds(this.rect, this.matrix, true);
             this.paint.setAlpha(parentAlpha);
             LottieUtils.saveLayerCompat(canvas, this.rect, this.paint);
         }
@@ -178,7 +206,8 @@
             parentAlpha = 255;
         }
 
-        // Reverse order draws the last child first, leaving the first child on top.
+        // Reverse order draws the last child first, leaving the first child on top. The matrix is
+        // the same one the layer rect was measured with, whether or not a layer was opened.
         for (int i = this.contents.size() - 1; i >= 0; i--) {
             Object object = this.contents.get(i);
             if (object instanceof DrawingContent) {
@@ -194,25 +223,26 @@
     }
 
     /**
-     * Without a transform this returns the shared scratch matrix reset to identity, which later
-     * draw, getBounds or getPath calls overwrite.
+     * Without a transform this returns a scratch identity matrix owned by this method; it is reset
+     * on each such call and never written by draw, getBounds or getPath.
      */
     public Matrix getTransformMatrix() {
         if (this.transform != null) {
             return this.transform.getMatrix();
         } else {
-            this.matrix.reset();
-            return this.matrix;
+            this.identityMatrix.reset();
+            return this.identityMatrix;
         }
 
     }
 
     @Override
     public Path getPath() {
-        // Only the group's own transform is applied here, not any parent matrix.
-        this.matrix.reset();
-        if (this.transform != null) {
-            this.matrix.set(this.transform.getMatrix());
+        // Only the group's own transform is applied here, not any parent matrix. It is kept in its
+        // own matrix so building a path never disturbs drawing or measuring.
+        this.pathMatrix.reset();
+        if (this.transform != null) {
+            this.pathMatrix.set(this.transform.getMatrix());
         }
 
         this.path.reset();
@@ -223,7 +253,7 @@
             for (int i = this.contents.size() - 1; i >= 0; i--) {
                 Object object = this.contents.get(i);
                 if (object instanceof PathContent) {
-                    this.path.addPath(((PathContent) object).getPath(), this.matrix);
+                    this.path.addPath(((PathContent) object).getPath(), this.pathMatrix);
                 }
             }
 
